The GUI tests count warning dialogs only as a running total and never close them. The drawing test checks that three warnings appeared after a whole batch of clicks, so a missing warning for one input and a double warning for another would still pass. The open dialogs also stay on screen through the later screen read and into the following tests, where they may cover the very pixels being checked. The tests should check each bad input's warning straight after its click, close warnings once they are counted, and leave no dialog behind between tests.

The test class checks warnings by counting. `dialogsShowing` walks `Window.getWindows()` and counts every `JDialog` that is showing. `drawingAGraph` takes that count as a baseline, sends the whole drawing in one call to `draw`, and then asserts that the count has risen by exactly three. Three is the sum of the overlap, self-loop and multi-edge warnings. Nothing ever closes these dialogs. They are still open when Help adds a fourth, and still open when the test reads the real screen with `shown`.

This is weak in two ways. First, a batch count cannot tell which input raised which warning. If the self-loop went through silently but the overlapping point raised two dialogs, the total would still be three and the assertion would pass. The edge-count and vertex-count assertions would catch a kept self-loop, but not a doubled warning paired with a missing one. The point of the check is that each refused input is refused loudly and exactly once. Only a per-step count shows that.

Second, the open dialogs share the screen with the panel being read. `shown` takes the panel's location on screen and asks `Robot` for the colour there. When `drawingAGraph` calls `shown(100, 100)`, four dialogs are open. Wherever the window system placed them, one may lie over that point. The assertion is only that the colour is not black. A grey dialog body passes it just as well as a cleared panel, so the check can succeed without seeing the panel at all. The dialogs also outlive the test. `startProgram` calls main afresh but closes nothing, so later tests run with earlier warnings still hanging around the screen.

What I want is a helper that closes every showing dialog and reports how many it closed. One call then both checks and clears. After a single click, "exactly one dialog was open and is now closed" is the per-step assertion I'm missing. With nothing left open, the next step starts from zero. I'll run the closing on the event thread through `invokeAndWait`, like the other helpers. That way any dialog the click queued is already showing when the loop looks for it, and the `dispose` calls happen on the thread Swing expects. The count comes back through a one-element array, because the lambda cannot assign a local.

I considered keeping the baseline style and just subtracting counts after each click. It would avoid a new helper, but it leaves every dialog open, so the covering problem stays. It also forces each assertion to carry the whole history of earlier warnings. Closing as I go makes every later step independent of earlier ones, and its message names the one warning it expects.

The dialogs are probably not modal. The existing test sends further clicks through `invokeAndWait` while they are open, and a modal dialog shown from the event thread would block those calls. Disposing a non-modal dialog from the test is therefore safe and sends nothing back into the program's drawing state.

`drawingAGraph` keeps all its present assertions, including the batch count of three and the count of four after Help. Right after Clear, before the screen read, it now closes the dialogs. It asserts that exactly the baseline plus four were open, then that none remain. This sharpens the test. The screen read now happens with nothing over the panel, so "not black at (100, 100)" really speaks about the cleared panel. The new count also confirms that Back, Draw graph and Clear raised no dialog of their own.

The per-input checks go into a new test rather than reshaping `drawingAGraph`, which stays a walk through the whole drawing screen. The new test draws (100, 100) and (200, 100) with the edge between them and asserts that no warning came. It then clicks (105, 105), 5 px from the first point, and expects one warning and still two vertices. Next it asks for the edge from the first point to itself and expects one warning. Then it asks for the edge from the second point back to the first and expects one more, with the edge count still one. The order of the edge requests matches what `draw` sends today in `drawingAGraph`, so nothing new is assumed about how the panel pairs right clicks after a refusal.

For the self-loop, under the present code the only trace is a share of the total of three. Under the new test, the step asserts `closeDialogs()` is 1 right after the two right clicks on (100, 100). If the self-loop raised none, that step reads 0 and fails with the message "self-loop warning", whatever the other steps did.

The new test also checks that the panel still works after warnings are closed. Closing them must not leave the panel stuck. It adds a point at (200, 200) and the edge from (200, 100) to it, and asserts no warning, three vertices and two edges. It then asserts black at (200, 150), the midpoint of that vertical edge. A vertical line passes exactly through its midpoint pixel, so the read does not depend on how slanted lines round. Finally it submits and expects the algorithm menu with no dialog raised on the way.

The edge requests repeat the same two right clicks in several places. So I'll pull them out of `draw` into a small helper that takes the two points. `draw` then loops over its edge pairs through it, and the new test calls it directly with named points. `draw` still sends the same mouse events in the same order, so the other tests are unaffected.

To leave nothing behind between tests, an `@After` method closes any dialogs still open, which needs the `org.junit.After` import. I deliberately do not dispose frames there. Each test depends on main showing a frame that `GraphTools.getFrame()` returns, and disposing it could interfere with how main reuses it. Dialogs are what these tests create and forget, so dialogs are what the teardown clears. The baselines in `drawingAGraph` stay valid. Closing all showing dialogs closes any baseline ones too, which is why the new assertion compares against `dialogs + 4` rather than a bare 4. The new test also closes anything open before it starts drawing.

The header comment says the class checks how many dialogs are open. It should also say that dialogs are closed once counted and after every test, so a reader knows why the screen read can trust what it sees. No other test's checks change, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the Swing program through its screens as a user would. It checks which panel is current,
- * what it paints, how many dialogs are open and what the output area says. Helpers run on the
+ * what it paints, how many dialogs are open and what the output area says. Dialogs are closed
+ * once counted, and again after each test, so none lies over the screen. Helpers run on the
  * event thread through invokeAndWait, so each click is handled before the next step. Each test
  * starts from a fresh call to main.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +44,13 @@
         // An empty invokeAndWait task returns only after every event queued before it, so any work
         // main queued on the event thread is done first.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @After
+    public void closeDialogsLeftOpen() throws Exception {
+        // Warnings a test leaves open would otherwise stay on screen through the next tests and
+        // could lie over the panel that shown reads.
+        closeDialogs();
     }
 
     private static JPanel panel() {
@@ -102,6 +111,22 @@
         return n;
     }
 
+    /** Closes every showing dialog and returns how many it closed. */
+    private static int closeDialogs() throws Exception {
+        int[] closed = {0};
+        // Run on the event thread after every event queued before it, so a dialog a click has
+        // just asked for is already showing and gets counted.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                    closed[0]++;
+                }
+            }
+        });
+        return closed[0];
+    }
+
     private static String waitFor(String text) throws Exception {
         JTextArea output = (JTextArea) find(panel(), JTextArea.class, null);
         // Polls every 50 ms for up to 400 tries, about 20 seconds, and returns the text either
@@ -115,10 +140,13 @@
         click("Draw graph");
         click("Clear");
         for (int[] p : points) mouse(p[0], p[1], MouseEvent.BUTTON1);
-        for (int[] e : edges) {
-            mouse(points[e[0]][0], points[e[0]][1], MouseEvent.BUTTON3);
-            mouse(points[e[1]][0], points[e[1]][1], MouseEvent.BUTTON3);
-        }
+        for (int[] e : edges) edge(points[e[0]], points[e[1]]);
+    }
+
+    /** Right clicks two points in turn to ask for the edge between them. */
+    private static void edge(int[] from, int[] to) throws Exception {
+        mouse(from[0], from[1], MouseEvent.BUTTON3);
+        mouse(to[0], to[1], MouseEvent.BUTTON3);
     }
 
     @Test
@@ -147,6 +175,10 @@
         assertEquals(0, pixel(150, 100));
         click("Clear");
         assertEquals(0, GraphTools.getGraph().numVertices());
+        // The warnings and the help dialog are closed first, so the screen read sees the panel
+        // and not a dialog lying over it.
+        assertEquals(dialogs + 4, closeDialogs());
+        assertEquals(0, dialogsShowing());
         assertTrue(shown(100, 100) != 0);
         // An empty graph is refused, while one vertex is enough to reach the algorithm menu.
         click("Submit");
@@ -154,6 +186,37 @@
         mouse(100, 100, MouseEvent.BUTTON1);
         click("Submit");
         assertTrue(panel() instanceof AlgorithmMenu);
+    }
+
+    @Test
+    public void eachBadInputWarnsOnItsOwn() throws Exception {
+        int[] first = {100, 100};
+        int[] second = {200, 100};
+        closeDialogs();
+        draw(new int[][] {first, second}, new int[][] {{0, 1}});
+        assertEquals("a good point and edge raise no warning", 0, closeDialogs());
+        // Each bad input is checked straight after its clicks and its warning closed, so a
+        // missing warning cannot be made up for by an extra one elsewhere.
+        mouse(105, 105, MouseEvent.BUTTON1);
+        assertEquals("overlap warning", 1, closeDialogs());
+        assertEquals(2, GraphTools.getGraph().numVertices());
+        edge(first, first);
+        assertEquals("self-loop warning", 1, closeDialogs());
+        edge(second, first);
+        assertEquals("multi-edge warning", 1, closeDialogs());
+        assertEquals(1, GraphTools.getGraph().getEdges().size());
+        // The panel still takes input once the warnings are closed.
+        int[] third = {200, 200};
+        mouse(third[0], third[1], MouseEvent.BUTTON1);
+        edge(second, third);
+        assertEquals(0, closeDialogs());
+        assertEquals(3, GraphTools.getGraph().numVertices());
+        assertEquals(2, GraphTools.getGraph().getEdges().size());
+        // Black at the midpoint of (200, 100) and (200, 200) shows the new edge is drawn.
+        assertEquals(0, pixel(200, 150));
+        click("Submit");
+        assertTrue(panel() instanceof AlgorithmMenu);
+        assertEquals(0, closeDialogs());
     }
 
     @Test
